The smoke test always goes through its whole list of screens, opening and capturing each one in turn. Someone working on a single screen has to sit through all the others on every run. Let the developer name the screens to open by setting the system property syrebex.helper.smokeTestScreens to comma-separated step numbers, for example 3,5. Chosen screens should look as they do in a full run, and the final message should count only those. A value that names no existing screen must stop the launch. Without the property, or with a blank one, everything runs as today.

The walk through the screens is driven by one counter. Each cycle advances step, and as long as it is below SCREENS.size() the supplier at that position is called, its screen is opened and the tick returns. Nothing in that path can pass over an entry, so every run shows the complete list. With one cycle per 20 ticks, a developer who has changed one screen pays for all of them each time, and the captures of interest sit among many that are not.

The step number is the natural handle for choosing screens. Class names would be ambiguous, because the list probably holds the same screen type several times with different arguments, and a name could not say which one is meant. The number also starts each screenshot name, so a developer can read it off an earlier full run. A leading zero copied from there does no harm, since Integer.parseInt reads 03 as 3.

The main trap is what to do with entries that are not chosen. Jumping straight to the next chosen number is tempting, but suppliers can do more than construct a screen: some set uiLanguage, and later entries render in that language. If those suppliers were never called, a chosen screen could come out in a different language than in the full run, and the capture would mislead. So I still call every supplier in order and only hold back setScreen for the ones left out. Construction without opening costs far less than a whole cycle, and the state a chosen screen sees from earlier suppliers is the same. What a screen does only once it is opened is not reproduced for skipped entries; whether any later screen leans on that still has to be checked, but I expect not.

In the loop, step only rests on an index that was actually opened, or on a value at or past the size. That matters because the next cycle captures the screen belonging to step, and a number left pointing at a skipped entry would produce a wrongly named image. Entries after the last chosen one are built in the same pass and then control falls through to the wait for pending screenshots. I could stop at the highest chosen number, but running on keeps the meaning of the size bound intact and leaves the language where a full run leaves it.

Take the value 3,5. Today the property means nothing: steps 0, 1, 2 and so on are each opened for a cycle. With the selection, the first cycle builds 0, 1 and 2 unopened and opens 3, the next builds 4 and opens 5, and the one after builds the rest and goes on to the closing checks. The pass message then reports 2 screens. It has to use the number of chosen entries, because printing SCREENS.size() would claim coverage that did not happen.

With the property unset or blank, every bit from 0 up to the size is set. The loop then opens the very next entry each time, exactly as the present condition does, and the count in the message equals SCREENS.size().

Bad input should be loud, because a smoke test that passes after showing nothing is worse than one that refuses to start. A negative number or one equal to the size raises an IllegalArgumentException naming the index, and text that is not a number fails in parseInt. A lone comma needs care: a plain split drops trailing empty parts and would give an empty selection and a pass with 0 screens. Splitting with a limit of -1 keeps the empty parts, so parseInt rejects them. I parse in initialize, before the tick handler is registered, so the mistake surfaces at launch and not after a world has been created. SyrebexHelperClient calls initialize without arguments, and that stays valid.

A check should pin down that a blank value selects everything, that 3,5 and 5, 3, 3 select the same two steps, and that a comma alone, -1 and the list size are all refused. A run that chooses only a screen rendered after a language switch should match its full-run capture. The comments that speak of every entry being opened also need to speak of the selected ones.

@@ -2,7 +2,7 @@
  * Drives a screenshot smoke test from client tick events: initialize registers a start hook that
  * arms a ten-minute deadline, plus a tick handler that does the work. The handler waits for
  * loading overlays and creates a fresh local world once. Then, every 20 ticks, it runs the data
- * checks, screenshots the screen opened on the previous cycle and opens the next SCREENS entry.
+ * checks, screenshots the screen opened on the previous cycle and opens the next selected entry.
  * After the last entry it waits for pending screenshot writes, fails if any write failed,
  * optionally waits for the REI checks, and then stops the client. All progress lives in static
  * fields shared by these steps.
@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.BitSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,9 +31,10 @@
 import net.minecraft.world.level.levelgen.presets.WorldPresets;
 
 /**
- * Runs only when the syrebex.helper.smokeTest system property is true. It opens every SCREENS
- * entry in order, screenshots each one, and stops the client once all pending writes have
- * finished.
+ * Runs only when the syrebex.helper.smokeTest system property is true. It opens the selected
+ * SCREENS entries in order, screenshots each one, and stops the client once all pending writes
+ * have finished. The syrebex.helper.smokeTestScreens property selects entries by comma-separated
+ * step number, the number that starts each screenshot name; without it every entry is selected.
  */
 public final class DevelopmentSmokeTest {
     /**
@@ -47,9 +49,13 @@
     private static long deadline;
     /**
      * Index of the SCREENS entry currently open; -1 means the data checks have not run and no
-     * screen is open yet, and values at or past the size mean every entry has been shown.
+     * screen is open yet, and values at or past the size mean every selected entry has been shown.
      */
     private static int step = -1;
+    /**
+     * Steps whose screens are opened and captured; set by initialize before any tick runs.
+     */
+    private static BitSet selected;
     /**
      * Counts ticks spent in a world since the last cycle and is reset to 0 each time it reaches
      * 20.
@@ -197,7 +203,29 @@
             // not count against the ten minutes.
             deadline = System.currentTimeMillis() + 600_000L;
         });
+        selected = parseSelection(System.getProperty("syrebex.helper.smokeTestScreens"));
         ClientTickEvents.END_CLIENT_TICK.register(DevelopmentSmokeTest::tick);
+    }
+
+    /**
+     * Selects every step when value is null or blank. Anything else that is not a list of existing
+     * step numbers throws, so a typo ends the launch instead of passing with screens missing.
+     */
+    private static BitSet parseSelection(String value) {
+        BitSet steps = new BitSet();
+        if (value == null || value.isBlank()) {
+            steps.set(0, SCREENS.size());
+            return steps;
+        }
+        // The limit of -1 keeps trailing empty parts, which parseInt then rejects.
+        for (String part : value.split(",", -1)) {
+            int index = Integer.parseInt(part.trim());
+            if (index < 0 || index >= SCREENS.size()) {
+                throw new IllegalArgumentException("OP-HELPER SMOKE TEST: no screen " + index);
+            }
+            steps.set(index);
+        }
+        return steps;
     }
 
     private static void tick(Minecraft client) {
@@ -275,11 +303,15 @@
             });
         }
 
-        // Opens the next entry and ends the cycle; once step passes the last index it keeps
-        // incrementing each cycle while the end checks below wait.
-        if (++step < SCREENS.size()) {
-            client.gui.setScreen(SCREENS.get(step).get());
-            return;
+        // Opens the next selected entry and ends the cycle; once step passes the last index it
+        // keeps incrementing each cycle while the end checks below wait. Entries left out are
+        // still built, because some suppliers set the uiLanguage that later entries render in.
+        while (++step < SCREENS.size()) {
+            Screen screen = SCREENS.get(step).get();
+            if (selected.get(step)) {
+                client.gui.setScreen(screen);
+                return;
+            }
         }
         // Waits for every screenshot write, including the last one started this cycle, before
         // judging the run.
@@ -294,7 +326,7 @@
         if (Boolean.getBoolean("syrebex.helper.reiSmokeTest") && !DevelopmentReiChecks.tick()) {
             return;
         }
-        System.out.println("OP-HELPER SMOKE TEST PASSED: " + SCREENS.size() + " screens initialized and rendered");
+        System.out.println("OP-HELPER SMOKE TEST PASSED: " + selected.cardinality() + " screens initialized and rendered");
         // Clearing started keeps later ticks away from this logic while the client stops.
         started = false;
         client.stop();
